Filters and effects on the video preview are lost whenever the GL surface is created after they were applied. A call made before the surface exists is silently dropped, and when the surface is created again, for example after the app returns from the background, the preview plays unfiltered although the editor still shows the filter as chosen. Filters and effects should survive both cases: the preview should look the same as if the renderer had existed throughout, including the latest intensities and removals. Calling release should still discard them. Existing method signatures stay as they are.

Each of the five filter methods queues a task to the GL thread, and each task does its work only if mFrameRenderer is not null. Nothing else remembers the call. The renderer is therefore the only place where the chosen filters live, and its lifetime is tied to the GL surface, not to the view or to the editing session.

That breaks in two ways. The first is timing at startup: GLSurfaceView's thread runs queued events without waiting for a surface, so a filter added while the view is still being laid out can reach the task before onSurfaceCreated has run. The null check then discards it, and the caller gets no sign of that. The existing comments say so openly, so this is known behaviour, but it is awkward for an editor that wants to open with a filter already applied.

The second is worse. The platform calls onSurfaceCreated again whenever the EGL context is lost, which normally happens across a pause and resume of the view. The method assigns a fresh BriroRioFrameRenderer, initializes it, sets the two flip scales and moves on. The new renderer has no filters at all, so the preview silently goes back to the plain video.

Take an example: addEffectWithConfig(c, "a", 0.5f), then setFilterIntensity(0.8f, "a"), then the context is lost and recreated. Under the present lines the new renderer receives init and the flip scales, and effect "a" is gone. A later removeEffect("a") then asks the renderer to remove something it has never heard of. What I want is for the new renderer to receive the add with 0.5 and then the intensity 0.8, in that order.

I could ask the callers to add their filters again in onPrepared or on resume. The editing screens, however, call these methods from several places, and they have no callback that tells them a new renderer exists. The view is the only party that knows when that happens, so remembering belongs here.

The next question is what to remember. A map from id to config and intensity looks tidy, but it requires me to know exactly what the renderer does: whether setting an effect replaces everything, whether adding the same id twice stacks or replaces, and whether removing an effect also touches something added as a filter. I would be guessing at each of these. An ordered list of the calls themselves needs none of that knowledge, since making the same calls in the same order on a new renderer should give the same state.

A raw list has one obvious flaw, which is growth. An intensity slider probably calls setFilterIntensity many times per drag, and replaying hundreds of those would be silly. So a new intensity takes the place of the previous one for the same id. The backward search stops at any other call with that id, or at any set-effect call, because those may change what the id refers to. With add "a" at 0.5 followed by intensities 0.3, 0.6 and 0.9, the list ends up with two entries: the add and the 0.9.

Removal is the other case worth compacting, since effects added and removed repeatedly would otherwise pile up. If the only things recorded for an id are a single added effect and its intensities, removing it cancels them, and both sides leave the list. If the id was also used for a filter or a set effect, or was added more than once, I keep everything and record the removal as well. That is slightly wasteful, but it does not depend on how the renderer treats those combinations. For example, add "a", add "b", remove "a" leaves only the add of "b", while a filter added as "f" and then removed leaves both calls to be replayed.

I don't compact set-effect calls, even though the name suggests that they replace what is there. One editor passes empty strings for both arguments, and I would rather replay that call as it was made than give it a meaning here. The list can then grow by one entry per such call, which is small if they come from individual user choices.

Threading decides where the list is touched. If I recorded on the caller's thread, a call could be recorded, replayed by onSurfaceCreated, and then applied a second time by its own queued task. Recording inside the queued task avoids that: the task and onSurfaceCreated both run on the GL thread, so a call lands either before the renderer is created, and is replayed once, or after it, and is applied directly once. No lock is needed either, because only that thread reads or writes the list.

The replay goes right after setRenderFlipScale, once the renderer is initialized and before the video texture is made. At that point the source size may still be the default one used before a video is prepared. A filter added at that moment today is in the same position, so I expect the later resize to cover it, but it should be checked on a device with a filter that depends on the frame size.

release must forget everything. It already queues the freeing of the GL objects, so I clear the list at the start of that task. Filter calls queued before release run first and are cleared with the rest, whereas calls made after it are recorded and wait for the next surface. That is a change from being dropped, and the comments on release, the renderer field and the class have to say so. Setting another video does not touch the list, which fits how the filters are held by the renderer and not by the player.

There is one thing a caller could notice. Code that adds its filters again after every surface recreation, without calling release, will now find them already there and may end up adding them twice. The filter editor does call release, and after that the list is empty. Whether any screen does the former still has to be checked. The signatures of the five methods do not change.

A test should pin down the order and count of calls that a fresh renderer receives. The cases I care about are a filter added before the first surface, an effect with several intensity changes followed by a second onSurfaceCreated, a single effect added and removed, an id used for both a filter and an effect and then removed, and a release followed by a new surface, which must get no filter calls at all. While a renderer exists, every call must still reach it immediately and exactly once, since compaction only concerns what is kept for later.

@@ -5,7 +5,8 @@
  * texture on the GL thread; whichever comes second connects the player to the surface, and the
  * view's monitor guards mPlayer between them. Once the player is prepared, the video size is
  * stored and a viewport recalculation is queued to the GL thread, which also resizes the
- * renderer's source.
+ * renderer's source. Filter and effect calls are recorded on the GL thread as they are applied,
+ * and onSurfaceCreated makes the recorded calls again on each new renderer.
  */
 package com.brirorio.shortvideo.view;
 
@@ -24,6 +25,11 @@
 import com.brirorio.shortvideo.common.Common;
 import com.brirorio.shortvideo.nativePort.BriroRioFrameRenderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,7 +38,8 @@
  * the video into a surface texture, whose frames the frame renderer draws through the added
  * filters and effects, fitted into the view. The player is set up on the calling (UI) thread as
  * soon as a video is set, and gets its output surface once the GL surface exists; filter calls
- * are queued to the GL thread and apply while the renderer exists.
+ * are queued to the GL thread, apply at once while the renderer exists, and are made again when
+ * a new renderer is created, until release forgets them.
  */
 public class VideoPlayerGLSurfaceView extends GLSurfaceView
         implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -56,11 +63,62 @@
         void initPlayer(MediaPlayer player);
     }
 
-    /**
-     * Created in onSurfaceCreated and nulled by the task that release queues; filter calls and
-     * frames do nothing while it is null.
+    private enum FilterCallType {
+        SET_EFFECT, ADD_FILTER, ADD_EFFECT, REMOVE_EFFECT, SET_INTENSITY
+    }
+
+    /**
+     * One filter or effect call with its arguments, kept so that it can be made again on a new
+     * renderer. The config is null and the intensity 0 where the call has none.
+     */
+    private static final class FilterCall {
+        final FilterCallType type;
+        final String config;
+        final String id;
+        final float intensity;
+
+        FilterCall(FilterCallType type, String config, String id, float intensity) {
+            this.type = type;
+            this.config = config;
+            this.id = id;
+            this.intensity = intensity;
+        }
+
+        boolean hasId(String otherId) {
+            return Objects.equals(id, otherId);
+        }
+
+        void applyTo(BriroRioFrameRenderer renderer) {
+            switch (type) {
+                case SET_EFFECT:
+                    renderer.setEffectWithConfig(config, id);
+                    break;
+                case ADD_FILTER:
+                    renderer.addFilterWithConfig(config, id, intensity);
+                    break;
+                case ADD_EFFECT:
+                    renderer.addEffectWithConfig(config, id, intensity);
+                    break;
+                case REMOVE_EFFECT:
+                    renderer.removeEffect(id);
+                    break;
+                case SET_INTENSITY:
+                    renderer.setFilterIntensity(intensity, id);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Created in onSurfaceCreated and nulled by the task that release queues; while it is null,
+     * frames do nothing and filter calls are only recorded.
      */
     private BriroRioFrameRenderer mFrameRenderer;
+    /**
+     * The calls that bring a new renderer to the current filters and effects, in the order they
+     * were made. Used only on the GL thread.
+     */
+    private final List<FilterCall> mFilterCalls = new ArrayList<>();
     private SurfaceTexture mSurfaceTexture;
     private int mVideoTextureID;
     private final float[] mTransformMatrix = new float[16];
@@ -110,7 +168,10 @@
         return mPlayer;
     }
 
-    /** Sets up the player for the video and prepares it; playPrepared is called when ready. */
+    /**
+     * Sets up the player for the video and prepares it; playPrepared is called when ready. The
+     * recorded filters and effects are kept, so they may be added before or after this call.
+     */
     public synchronized void setVideoUri(Uri uri, PlayPreparedCallback preparedCallback,
                                          PlayCompletionCallback completionCallback) {
         mVideoUri = uri;
@@ -203,7 +264,10 @@
         }
     }
 
-    /** Releases the player at once and the GL resources on the GL thread. */
+    /**
+     * Releases the player at once and the GL resources on the GL thread, and forgets the filters
+     * and effects set so far.
+     */
     public synchronized void release() {
         if (mPlayer != null) {
             // Detaches the output surface before the player is stopped and released.
@@ -215,9 +279,10 @@
             mPlayer = null;
             mPrepared = false;
         }
-        // The GL objects are freed on the GL thread; after that, filter calls are dropped and
-        // onDrawFrame returns early.
+        // The GL objects are freed on the GL thread; after that, onDrawFrame returns early and
+        // filter calls are only recorded, for a renderer that a new surface may bring.
         queueEvent(() -> {
+            mFilterCalls.clear();
             if (mSurfaceTexture != null) {
                 mSurfaceTexture.release();
                 mSurfaceTexture = null;
@@ -234,45 +299,95 @@
     }
 
     public void setEffectWithConfig(final String config, final String id) {
-        // Like the other filter calls below, this is queued to the GL thread and dropped when
-        // there is no renderer.
+        submitFilterCall(new FilterCall(FilterCallType.SET_EFFECT, config, id, 0.0f));
+    }
+
+    public void addFilterWithConfig(final String config, final String id, final float intensity) {
+        submitFilterCall(new FilterCall(FilterCallType.ADD_FILTER, config, id, intensity));
+    }
+
+    public void addEffectWithConfig(final String config, final String id, final float intensity) {
+        submitFilterCall(new FilterCall(FilterCallType.ADD_EFFECT, config, id, intensity));
+    }
+
+    public void removeEffect(final String id) {
+        submitFilterCall(new FilterCall(FilterCallType.REMOVE_EFFECT, null, id, 0.0f));
+    }
+
+    public void setFilterIntensity(final float intensity, final String id) {
+        submitFilterCall(new FilterCall(FilterCallType.SET_INTENSITY, null, id, intensity));
+    }
+
+    /** Records the call on the GL thread and makes it at once when there is a renderer. */
+    private void submitFilterCall(final FilterCall call) {
+        // Recorded inside the queued task, not here: onSurfaceCreated runs on the same thread, so
+        // each renderer gets the call exactly once, either directly or from the record.
         queueEvent(() -> {
+            recordFilterCall(call);
             if (mFrameRenderer != null) {
-                mFrameRenderer.setEffectWithConfig(config, id);
+                call.applyTo(mFrameRenderer);
             }
         });
     }
 
-    public void addFilterWithConfig(final String config, final String id, final float intensity) {
-        queueEvent(() -> {
-            if (mFrameRenderer != null) {
-                mFrameRenderer.addFilterWithConfig(config, id, intensity);
-            }
-        });
-    }
-
-    public void addEffectWithConfig(final String config, final String id, final float intensity) {
-        queueEvent(() -> {
-            if (mFrameRenderer != null) {
-                mFrameRenderer.addEffectWithConfig(config, id, intensity);
-            }
-        });
-    }
-
-    public void removeEffect(final String id) {
-        queueEvent(() -> {
-            if (mFrameRenderer != null) {
-                mFrameRenderer.removeEffect(id);
-            }
-        });
-    }
-
-    public void setFilterIntensity(final float intensity, final String id) {
-        queueEvent(() -> {
-            if (mFrameRenderer != null) {
-                mFrameRenderer.setFilterIntensity(intensity, id);
-            }
-        });
+    private void recordFilterCall(FilterCall call) {
+        switch (call.type) {
+            case REMOVE_EFFECT:
+                recordRemoval(call);
+                break;
+            case SET_INTENSITY:
+                recordIntensity(call);
+                break;
+            default:
+                mFilterCalls.add(call);
+                break;
+        }
+    }
+
+    /**
+     * A removal cancels a single added effect and its intensities, so neither is kept. When the id
+     * was used in any other way, all its calls stay and the removal is recorded after them.
+     */
+    private void recordRemoval(FilterCall removal) {
+        int addedEffects = 0;
+        boolean otherUse = false;
+        for (FilterCall call : mFilterCalls) {
+            if (!call.hasId(removal.id)) {
+                continue;
+            }
+            if (call.type == FilterCallType.ADD_EFFECT) {
+                addedEffects++;
+            } else if (call.type != FilterCallType.SET_INTENSITY) {
+                otherUse = true;
+            }
+        }
+        if (otherUse || addedEffects > 1) {
+            mFilterCalls.add(removal);
+            return;
+        }
+        Iterator<FilterCall> iterator = mFilterCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(removal.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Keeps only the latest of several intensities, so dragging a slider adds one entry. */
+    private void recordIntensity(FilterCall intensityCall) {
+        for (int i = mFilterCalls.size() - 1; i >= 0; i--) {
+            FilterCall earlier = mFilterCalls.get(i);
+            boolean sameId = earlier.hasId(intensityCall.id);
+            if (sameId && earlier.type == FilterCallType.SET_INTENSITY) {
+                mFilterCalls.set(i, intensityCall);
+                return;
+            }
+            // Beyond these calls the id may have meant something else.
+            if (sameId || earlier.type == FilterCallType.SET_EFFECT) {
+                break;
+            }
+        }
+        mFilterCalls.add(intensityCall);
     }
 
     @Override
@@ -285,6 +400,11 @@
         mFrameRenderer.init(mVideoWidth, mVideoHeight, mVideoWidth, mVideoHeight);
         mFrameRenderer.setSrcFlipScale(1.0f, -1.0f);
         mFrameRenderer.setRenderFlipScale(1.0f, -1.0f);
+        // A new renderer starts without filters, so the calls made before this surface existed, or
+        // on the renderer of an earlier one, are made again in their order.
+        for (FilterCall call : mFilterCalls) {
+            call.applyTo(mFrameRenderer);
+        }
         mVideoTextureID = Common.genSurfaceTextureID();
         mSurfaceTexture = new SurfaceTexture(mVideoTextureID);
         mSurfaceTexture.setOnFrameAvailableListener(this);
